When the FCL list cannot be loaded, the screen gets stuck. If the server does not answer, or sends a list it cannot read, the progress bar keeps spinning and the list stays hidden. The only way out is to leave the screen and come back.

A failed load should stop the spinner and say what went wrong. It should tell a missing response apart from an unreadable one, and offer to try again. The user should also be able to reload the list from the action bar at any time. A failed reload must not wipe rows that were already shown.

Today the screen starts one `GetPagingFCLList` from `onCreate` and never starts another. `doInBackground` returns the sentinel `"-"` both when the response is null, empty or the text `"null"`, and when parsing throws a `JSONException`. `onPostExecute` acts only when the result is not `"-"`. On any failure it does nothing at all. The class comment even says so: on failure the list stays hidden and the progress bar keeps spinning. From the user's side that is indistinguishable from a slow network, and there is no retry short of backing out of the activity.

Take a null response from `makeServiceCall`. The present lines return `"-"`. The progress bar set visible in `onCreate` keeps turning, and `scrollview_fcl_data` stays `GONE` forever.

Now take a response whose second row lacks `MobileFCLID`. The first row is already added to `dummyDataItems2` by `getFCLList`. The second `getString` throws, the result is `"-"`, and the outcome looks the same: a spinner and nothing else.

There is a second weakness in that example. `getFCLList` writes straight into `dummyDataItems2` from the background thread. That is the same list the adapter later reads on the main thread. As long as there is exactly one load per activity this is harmless. Once a reload exists, though, a running load would be mutating the list that the visible adapter is bound to.

So the fix has to cover the whole loading cycle, not just the error branch. I want one entry point that starts a load. I want the background work to build its rows into a list owned by that task. Only on the main thread, and only when the whole response parsed, should those rows replace the contents of `dummyDataItems2`. `getFCLList` is private, so I can give it the target list as a first parameter without affecting anything outside the class. It keeps filling the `dummyParentDataItem` field as before and appends it to whichever list it is handed.

For the result I move away from the string sentinel to an `Integer` result code. The current return value on success is the trimmed JSON, and nothing reads it except the comparison with `"-"`. A code lets me distinguish "no response" from "unreadable response" without inventing a second magic string. There are three codes: `LOAD_OK`, `LOAD_NO_RESPONSE` and `LOAD_BAD_RESPONSE`. The URL, the request and the parsing of the `fcls` array with its thirteen fields stay exactly as they are. The server sees no difference.

`onPostExecute` then always hides the progress bar. On success it clears `dummyDataItems2`, copies in the task's rows, and attaches the adapter and layout manager as it does now, then shows the scroll view.

On failure it shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The message differs for the two failure kinds. "Try again" calls the load entry point again, and "Close" just dismisses the dialog. I make the dialog non-cancelable so a stray tap outside it does not silently leave the user with an empty screen. Closing it is an explicit choice, and the refresh action remains available afterwards.

I also considered an empty-state view inside the layout. However, the layout only offers `progressBarFCL`, `scrollview_fcl_data`, the recycler and the button, as far as this class uses them. A dialog needs nothing new from the resources and keeps the change inside the activity.

The load entry point, `loadFCLList`, guards against overlapping loads with a `loading` flag. A second tap on refresh while a request is in flight, or "Try again" racing a refresh, does nothing until the running task finishes. The flag is set when a task starts and cleared at the top of `onPostExecute`. Both happen on the main thread, so no synchronisation is needed. The entry point also shows the progress bar and hides the scroll view, so a reload looks like the first load.

For a failed reload I want the earlier rows back rather than a blank screen. Because a failed task never touches `dummyDataItems2`, that list still holds the last good load. If it is not empty, the failure branch makes the scroll view visible again before showing the dialog. The adapter bound earlier still points at that same list object, so nothing has to be rebound.

The refresh action goes into the action bar through `onCreateOptionsMenu`, with a menu item added in code under a private id. `onOptionsItemSelected` handles that id and otherwise defers to `super`. The activity does not override either method today, so there is nothing to merge with. It does mean new imports for `Menu`, `MenuItem`, `DialogInterface` and `AlertDialog`.

There is one lifecycle edge. The floating button calls `finish()` right after starting `fcl`, and the user can also back out while a request is running. If the result arrives after that, showing a dialog on a finishing activity would throw. So `onPostExecute` returns early when `isFinishing()` is true, after clearing the flag. An empty `fcls` array still counts as success and shows an empty list, exactly as today. That is a legitimate answer for a NIK without FCLs, not an error. I leave it alone.

What callers see does not change. `main` and `fcl` start the activity with a plain intent and no extras. The first load still starts from `onCreate` against `main.Nik`, and the floating button still opens `fcl` and finishes.

The class comment on the task has to be rewritten, because its claim about the spinner becomes false.

A test should pin down several things. A null or `"null"` response ends with the progress bar gone and the connection message shown. A response with a row missing a field shows the unreadable-data message and leaves `dummyDataItems2` untouched. A failed reload after a good load keeps the old rows visible. A refresh while a load runs does not start a second task. A good response with two rows fills the list with exactly those two rows, even after an earlier partial failure.

@@ -1,11 +1,14 @@
 package maf.newzoom.info;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,16 @@
     //item (fcl list)
     fcl_paging_model dummyParentDataItem;
     ArrayList<fcl_paging_model> dummyDataItems2 = new ArrayList<>();
+
+    // results of GetPagingFCLList
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_RESPONSE = 1;
+    private static final int LOAD_BAD_RESPONSE = 2;
+
+    private static final int MENU_REFRESH = 1;
+
+    // true while a GetPagingFCLList is running, so a refresh does not start a second one
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,7 @@
 
         floatingActionButtonFCL = (FloatingActionButton) findViewById(R.id.floatingActionButtonFCL);
 
-        new GetPagingFCLList().execute();
+        loadFCLList();
 
         mContext = this;
 
@@ -82,7 +96,65 @@
         getSupportActionBar().setElevation(0);
     }
 
-    private void getFCLList(String NamaPemohon, String TempatLahir, String TanggalLahir, String sNamaPemohon, String sTempatLahir, String sTanggalLahir,
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFCLList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts loading the FCL list unless a load is already running. The list is hidden and the
+     * progress bar shown until the response arrives.
+     */
+    private void loadFCLList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        scrollview_fcl_data.setVisibility(View.GONE);
+        new GetPagingFCLList().execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to load it again.
+     */
+    private void showLoadFailed(int result) {
+        String message = result == LOAD_NO_RESPONSE
+                ? "The FCL list could not be loaded. Check the connection and try again."
+                : "The FCL list sent by the server could not be read. Try again later.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("FCL LIST")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFCLList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void getFCLList(ArrayList<fcl_paging_model> items,
+                            String NamaPemohon, String TempatLahir, String TanggalLahir, String sNamaPemohon, String sTempatLahir, String sTanggalLahir,
                             String pNamaPemohon, String pTempatLahir, String pTanggalLahir, String aNamaPemohon, String aTempatLahir, String aTanggalLahir, String MobileFCLID) {
         dummyParentDataItem = new fcl_paging_model();
         dummyParentDataItem.setParentName(NamaPemohon);
@@ -97,19 +169,21 @@
         dummyParentDataItem.setaTempatLahir(aTempatLahir);
         dummyParentDataItem.setaTanggalLahir(aTanggalLahir);
         dummyParentDataItem.setMobileFCLID(MobileFCLID);
-        dummyDataItems2.add(dummyParentDataItem);
+        items.add(dummyParentDataItem);
     }
 
     /**
-     * Loads the FCL list for main.Nik (the call cas's FCL dialog makes too) into dummyDataItems2,
-     * then attaches the adapter. On failure the list stays hidden and the progress bar keeps
-     * spinning.
+     * Loads the FCL list for main.Nik (the call cas's FCL dialog makes too) into a list of its own.
+     * Only when the whole response parses do its rows replace dummyDataItems2 and the adapter get
+     * attached. On failure the progress bar stops, rows from an earlier load stay shown and a dialog
+     * offers to try again.
      */
-    private class GetPagingFCLList extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... arg0) {
-            String MakeSuccess = "-";
+    private class GetPagingFCLList extends AsyncTask<String, Void, Integer> {
+
+        private final ArrayList<fcl_paging_model> loadedItems = new ArrayList<>();
+
+        @Override
+        protected Integer doInBackground(String... arg0) {
             HttpHandler sh = new HttpHandler();
 
             String url = getResources().getString(R.string.API_GET_FCL_CAS) + main.Nik;
@@ -118,43 +192,61 @@
 
             Log.e(TAG, "Response from url: " + jsonStr);
 
-            if (jsonStr != null && !jsonStr.isEmpty() && !jsonStr.equals("null")) {
-                try {
-                    String Json = jsonStr.trim().substring(1, jsonStr.trim().length() - 1);
-                    JSONObject jsonObj = new JSONObject(Json);
-
-                    JSONArray fcls = jsonObj.getJSONArray("fcls");
-
-                    for (int i = 0; i < fcls.length(); i++) {
-                        JSONObject c = fcls.getJSONObject(i);
-
-                        getFCLList(c.getString("NamaPemohon"), c.getString("TempatLahir"), c.getString("TanggalLahir"),
-                                c.getString("sNamaPemohon"), c.getString("sTempatLahir"), c.getString("sTanggalLahir"),
-                                c.getString("pNamaPemohon"), c.getString("pTempatLahir"), c.getString("pTanggalLahir"),
-                                c.getString("aNamaPemohon"), c.getString("aTempatLahir"), c.getString("aTanggalLahir"),
-                                c.getString("MobileFCLID"));
-                    }
-
-                    MakeSuccess = Json;
-                } catch (final JSONException e) {
-                    MakeSuccess = "-";
+            if (jsonStr == null || jsonStr.isEmpty() || jsonStr.equals("null")) {
+                return LOAD_NO_RESPONSE;
+            }
+
+            try {
+                String Json = jsonStr.trim().substring(1, jsonStr.trim().length() - 1);
+                JSONObject jsonObj = new JSONObject(Json);
+
+                JSONArray fcls = jsonObj.getJSONArray("fcls");
+
+                for (int i = 0; i < fcls.length(); i++) {
+                    JSONObject c = fcls.getJSONObject(i);
+
+                    getFCLList(loadedItems,
+                            c.getString("NamaPemohon"), c.getString("TempatLahir"), c.getString("TanggalLahir"),
+                            c.getString("sNamaPemohon"), c.getString("sTempatLahir"), c.getString("sTanggalLahir"),
+                            c.getString("pNamaPemohon"), c.getString("pTempatLahir"), c.getString("pTanggalLahir"),
+                            c.getString("aNamaPemohon"), c.getString("aTempatLahir"), c.getString("aTanggalLahir"),
+                            c.getString("MobileFCLID"));
                 }
-            }
-
-            return MakeSuccess;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (!result.equals("-"))
+
+                return LOAD_OK;
+            } catch (final JSONException e) {
+                return LOAD_BAD_RESPONSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+
+            progressBar.setVisibility(View.GONE);
+
+            if (result == LOAD_OK)
             {
+                dummyDataItems2.clear();
+                dummyDataItems2.addAll(loadedItems);
+
                 mRecyclerView = findViewById(R.id.recyclerViewFCL);
                 RecyclerDataAdapter adapter = new RecyclerDataAdapter(dummyDataItems2);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 mRecyclerView.setAdapter(adapter);
 
                 scrollview_fcl_data.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+            }
+            else
+            {
+                // a failed reload keeps the rows of the last good load
+                if (!dummyDataItems2.isEmpty()) {
+                    scrollview_fcl_data.setVisibility(View.VISIBLE);
+                }
+                showLoadFailed(result);
             }
         }
     }
